The recommend card loses tracking on its more and guidance buttons for reasons unrelated to those buttons. If the item carries no report data of its own, neither button is tracked, although neither uses that data. If building or binding one tracker fails, every tracker after it is dropped too. Each button should be tracked whenever its own data allows, whatever happens to the card or the other button. Items without report data will then start reporting on their buttons, which is intended. Root and cover tracking, parameter contents and silent failure outside debug builds should stay the same.

In init, all tracker binding sits in one try block, and all of it sits inside a check that the item's ReportExtend is not null. Inside that check the root and the cover are bound first, then the more button, then the guidance button. So there are two ways for a button to lose its tracker through no fault of its own: the item has no ReportExtend, or something bound earlier throws and control jumps to the catch.

The first is an incomplete-data case the code does not really intend. The local reportExtend goes only into the params map that the root and the cover share. The more button builds its map from the item value, the name "more" and the common parameters. The guidance button uses the ReportExtend of the guidance action, which is a different object. The outer check is right for the card and simply too wide for the other two. The second case contradicts the idea that tracking is best effort: the content binding survives a failure, but the remaining trackers do not.

Take an item where getReportExtend returns null, the more view exists, and the guidance action and its button both exist. Under the present lines nothing is bound at all. Under the new lines the root and cover are still left alone, and both the more button and the guidance button get their trackers. Take a second item with a ReportExtend where buildItemSpmParamsWith throws. Today the root and cover are bound, the more button is not, and the guidance button is skipped along with it. Afterwards only the more button is missing, which is the only one that actually failed.

I leave the card's binding where it is and move each button into a small private method with its own try and catch, called once the card's block has finished. Just closing the null check earlier would solve the first case but not the second, because the shared catch would still end everything at the first Throwable. Nesting further try blocks inside the existing one would work, but init is already deeply indented there and would become hard to read. The order stays card, more, guidance.

The common parameters need some thought. If they were computed once and handed to the methods, a failure in that step would need its own handling, and the map would have to live outside the block that protects it. I prefer a tiny helper that builds them from the item's vid and type, called by each tracker inside its own try. That costs two extra small maps per binding when both buttons are present. It also means no tracker depends on a map another one has handled. I assume buildItemParamsWith does not write into the map it receives; that should be checked, because if it does, the more button's map would no longer carry the card's entries.

One edge case I deliberately leave alone is a guidance action whose own ReportExtend is null. It is passed to buildItemParamsWith today, and I keep passing it. If that call throws, only the guidance tracker is lost; if it copes, the result is the same as now. The conditions on the more view, the guidance action and the guidance button also stay, as do the null mode arguments.

If card views are reused between items, which is probable in a feed, there is a further benefit. Today an item without report data would leave the buttons with whatever tracker the previous item bound; now they are bound again for the current item. FeedOGCSurroundNoTagPresenter also constructs this presenter. The constructor and the public methods keep their signatures, so it needs no change, and it probably gains the same button tracking through init.

A test should pin down the two example items with a mocked model and view. It should also check that a failure in the card's own binding still leaves both buttons tracked, that a missing more view or guidance action binds nothing for that button, and that setSubtitle and setTitle are still called when every tracker fails. The parameters for a complete item should be compared with today's, since those must not move.

@@ -73,9 +73,7 @@
             try {
                 ReportExtend reportExtend = mModel.getReportExtend();
                 if (reportExtend != null) {
-                    // Shared parameters, keyed by the item's vid and the data type turned into a
-                    // string, are reused by every tracker below.
-                    Map<String, String> commonParams = DebugModule.buildFeedParams(FeedUtils.getItemVid(mData), mData.getType() + "");
+                    Map<String, String> commonParams = buildCommonTrackParams();
                     FeedItemValue itemValue = mModel.getItemValue();
                     Map<String, String> params = DebugModule.buildItemParamsWith(reportExtend, itemValue, commonParams);
                     // The same item parameters are bound twice: the root view gets click-only
@@ -83,25 +81,16 @@
                     // exposure-only tracking.
                     FeedOgcSurroundRecommandPresenter.bindAutoTracker(mView.getRenderView(), params, "default_click_only");
                     FeedOgcSurroundRecommandPresenter.bindAutoTracker(mView.getTitleView(), params, "default_exposure_only");
-                    if (mView.getMoreView() != null) {
-                        // The more button gets its own parameter map, built from the item value
-                        // with the name "more".
-                        Map<String, String> more = DebugModule.buildItemSpmParamsWith(itemValue, "more", null, "more", commonParams);
-                        FeedOgcSurroundRecommandPresenter.bindAutoTracker(mView.getMoreView(), more, null);
-                    }
-
-                    // The guidance button is tracked with the guidance action's own ReportExtend,
-                    // and only when both the action and the button exist.
-                    if (mModel.getGuidanceAction() != null && mView.getSubtitleView() != null) {
-                        Map<String, String> subTitle = DebugModule.buildItemParamsWith(mModel.getGuidanceAction().getReportExtend(), itemValue, commonParams);
-                        FeedOgcSurroundRecommandPresenter.bindAutoTracker(mView.getSubtitleView(), subTitle, null);
-                    }
                 }
             } catch (Throwable e) {
                 if (DebugConfig.isDebug()) {
                     e.printStackTrace();
                 }
             }
+            // The buttons do not use the item's own ReportExtend, so they are tracked without it,
+            // and a failure in one tracker does not cost the others.
+            bindMoreTracker();
+            bindGuidanceTracker();
             // The model's image goes through setSubtitle, which the view loads into the cover.
             view.setSubtitle(model.getImg());
             view.setTitle(model.getTitle());
@@ -119,6 +108,41 @@
             mView.setGuidance(mModel.getGuidanceDesc(), mModel.getGuidanceStrategy(), mModel.isFavor() );
         } else {
             DebugModule.hideView(view.getRenderView());
+        }
+    }
+
+    // Parameters common to every tracker: the item's vid and the data type turned into a string.
+    private Map<String, String> buildCommonTrackParams() {
+        return DebugModule.buildFeedParams(FeedUtils.getItemVid(mData), mData.getType() + "");
+    }
+
+    private void bindMoreTracker() {
+        try {
+            if (mView.getMoreView() != null) {
+                // The more button gets its own parameter map, built from the item value with the
+                // name "more".
+                Map<String, String> more = DebugModule.buildItemSpmParamsWith(mModel.getItemValue(), "more", null, "more", buildCommonTrackParams());
+                FeedOgcSurroundRecommandPresenter.bindAutoTracker(mView.getMoreView(), more, null);
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindGuidanceTracker() {
+        try {
+            // The guidance button is tracked with the guidance action's own ReportExtend, and only
+            // when both the action and the button exist.
+            if (mModel.getGuidanceAction() != null && mView.getSubtitleView() != null) {
+                Map<String, String> subTitle = DebugModule.buildItemParamsWith(mModel.getGuidanceAction().getReportExtend(), mModel.getItemValue(), buildCommonTrackParams());
+                FeedOgcSurroundRecommandPresenter.bindAutoTracker(mView.getSubtitleView(), subTitle, null);
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
